Pod groups are sometimes keyed and named wrongly. An object's group comes from its first owner reference, even when another reference is the one marked as the managing controller. The kind of a list item is guessed by dropping two characters from the model class name, so a versioned class such as V1beta1CronJob gives "beta1CronJob". Jobs started by a CronJob are also named after each Job, so every run becomes a new series. Grouping should follow the controlling owner, report clean kinds, and fold Jobs into their CronJob the way ReplicaSets fold into their Deployment.

Two things in PodStat depend on the private `controller` helper. The first is `getPodGroup`, which builds the "namespace/Kind/name" key that pods and their controllers meet on. The second is `setGroup`, which records the namespace, kind and name that later go out as tags. The helper takes `refs.get(0)` and trusts it. For a pod, it returns that reference's kind and name. When `group` is set and the reference is a Deployment, it also returns the reference. In every other case it returns the object itself, with the kind taken from `o.getClass().getSimpleName().substring(2)`.

The first weakness is the choice of owner. Kubernetes allows several owner references on one object, and at most one of them carries `controller: true`. The order of the list means nothing. If a pod lists an unrelated owner first, for example a custom object "Foo" named "x" with controller false, ahead of its ReplicaSet "web-7d9" marked as controller, `getPodGroup` gives "ns/Foo/x". The ReplicaSet itself gives "ns/ReplicaSet/web-7d9". The pod then lands in a group of its own and its ReplicaSet's counts look short. The right owner is the one whose `getController()` is true. When no reference is marked, the first one stays the fallback, so today's objects with a single owner keep their key.

The second weakness is the kind. `substring(2)` is correct only for class names that start with exactly "V" and one digit, such as V1ReplicaSet or V1Pod. A model class like V1beta1CronJob gives "beta1CronJob", and a class with a two-digit version would keep a digit of its version in the kind. The comment explains why the class is used at all: list items carry no kind. An object fetched on its own does carry one, though. `KubernetesObject` exposes `getKind()` through `KubernetesType`, so I prefer that when it is non-empty. When it is empty, I fall back to the class name with the version prefix matched by a pattern: "V", digits, an optional "alpha" or "beta" with digits, then an upper-case letter that starts the kind. If the name does not fit that shape, I keep the whole simple name instead of cutting two characters at random. That way V1ReplicaSet still gives "ReplicaSet", V1Pod still gives "Pod", and V1beta1CronJob gives "CronJob".

The third gap is the roll-up. `setGroup` names a ReplicaSet after its Deployment so that successive ReplicaSets of one Deployment share one series. Jobs created by a CronJob have the same problem to a stronger degree. Each run gets a fresh Job name such as "backup-2817", so any group built from a Job is named after one run. Today `setGroup` on that Job records kind "Job" and name "backup-2817". With the roll-up it records "CronJob" and "backup". A set of owner kinds that groups roll up into, Deployment and CronJob, replaces the single string comparison. It is easy to extend later and reads as what it is.

I deliberately leave `getPodGroup` without the roll-up, because its comment says it must give the same key for a pod and for the controller that owns it directly. A pod of a CronJob points at its Job, so the key stays "ns/Job/backup-2817" on both sides. The only change to that key is which reference is picked and how the kind is spelled. This matters because the statistics code probably interns PodStat objects by this key for DaemonSets and the other controllers it walks. The key has to stay symmetric between the pod path and the controller path, and it does: both go through the same helper with `group` false.

I also considered keeping `controller` as one method and putting the loop inline. Splitting out a small `owner` method for "controlling reference, else first, else null" and a `kindOf` method for the kind keeps `controller` as short as it is now. Each rule is then something a test can reach through the public methods. I keep the `String[]` return shape, because both callers index it as `c[0]` and `c[1]` and nothing outside sees it.

On edge cases: a null or empty owner list still means "no owner", so an unowned pod groups under its own name with kind "Pod". That name now comes from `getKind()` or from the class V1Pod. A reference list where several entries are marked as controller is invalid in Kubernetes, but the loop would simply take the first marked one. A `getController()` of null counts as not marked, which `Boolean.TRUE.equals` handles without unboxing. A Deployment that owns a ReplicaSet through a non-first but controlling reference is now rolled up where before it was missed.

Callers keep working unchanged. `getNamespace`, `getName`, `getTags` and `getFields` keep their signatures and field order. The tag map still holds namespace, kind and name, then the additional tags. Only the values change, and only in the cases described: a controlling owner that is not listed first, a model class whose prefix is not "V" plus one digit, an object that carries its own kind, or a Job owned by a CronJob. The check on `getName()` in the Kubernetes helper still sees null until `setGroup` runs, because nothing else assigns `name`.

For the common case nothing moves. A pod with a single ReplicaSet owner "web-7d9" keys as "ns/ReplicaSet/web-7d9" before and after. `setGroup` on that ReplicaSet, owned by Deployment "web", records kind "Deployment" and name "web" before and after. Existing comparisons of tags between two equivalent stat objects keep passing, because both sides change in the same way.

The imports grow by `Arrays`, `HashSet` and `Set` for the owner-kind set, and by `Matcher` and `Pattern` for the class-name rule. The set uses `new HashSet<>(Arrays.asList(...))` so that it does not depend on newer collection factories. The pattern is compiled once as a static constant, since it runs for every list item without a kind.

The comments have to follow the code. The `getPodGroup` comment speaks of the "first owner reference" and must say controlling owner. The `setGroup` comment names only the Deployment case and must mention CronJobs. The `controller` comment describes the kind as coming from the model class and must mention the version prefix and the preference for the object's own kind.

A test should pin down the following. A pod with two owner references, where the second is marked as controller, keys on the second. A pod whose references carry no controller flag keys on the first, as today. A V1beta1CronJob list item without a kind reports "CronJob", and a V1ReplicaSet reports "ReplicaSet". `setGroup` on a Job owned by a CronJob tags kind "CronJob" with the CronJob's name, while `getPodGroup` on that Job and on one of its pods still gives the same "ns/Job/name" key. `setGroup` on a ReplicaSet owned by a Deployment still tags "Deployment".

@@ -4,7 +4,12 @@
 import io.kubernetes.client.openapi.models.V1OwnerReference;
 import io.kubernetes.client.openapi.models.V1Pod;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvadex.lang.value.MapValue;
 import valvadex.lang.value.Value;
@@ -36,8 +41,18 @@
 	private final MapValue additionalTags = new MapValue();
 
 	/**
-	 * "namespace/Kind/name" of the object's controller: for a pod its first owner reference, else
-	 * the object itself, so that a pod and its ReplicaSet give the same key.
+	 * Owner kinds that name the group of the objects they control: the ReplicaSets of one
+	 * Deployment and the Jobs of one CronJob each share their owner's group name.
+	 */
+	private static final Set<String> GROUP_OWNERS = new HashSet<>(Arrays.asList("Deployment", "CronJob"));
+
+	/** model class names: "V1", "V1beta1", "V2alpha1"... followed by the kind */
+	private static final Pattern MODEL_CLASS = Pattern.compile("V\\d+(?:(?:alpha|beta)\\d+)?([A-Z]\\w*)");
+
+	/**
+	 * "namespace/Kind/name" of the object's controller: for a pod its controlling owner reference
+	 * (the first one when none is marked as controller), else the object itself, so that a pod and
+	 * its ReplicaSet give the same key.
 	 */
 	public static String getPodGroup(KubernetesObject o) {
 		String[] c = controller(o, false);
@@ -47,7 +62,8 @@
 	/**
 	 * Records the group's namespace, kind and name for the tags. A ReplicaSet owned by a
 	 * Deployment takes the Deployment's kind and name, so the ReplicaSets of one Deployment share
-	 * a group name.
+	 * a group name; likewise a Job owned by a CronJob takes the CronJob's kind and name, so the
+	 * runs of one CronJob share a group name.
 	 */
 	public void setGroup(KubernetesObject o) {
 		String[] c = controller(o, true);
@@ -57,17 +73,46 @@
 	}
 
 	/**
-	 * Kind and name of the pod's first owner, or, when group is set, of an object's Deployment
-	 * owner; else of the object itself. List items carry no kind, so it comes from the model
-	 * class: V1ReplicaSet gives "ReplicaSet".
+	 * Kind and name of the pod's controlling owner, or, when group is set, of an object's
+	 * Deployment or CronJob owner; else of the object itself, see kindOf.
 	 */
 	private static String[] controller(KubernetesObject o, boolean group) {
-		List<V1OwnerReference> refs = o.getMetadata().getOwnerReferences();
-		V1OwnerReference r = refs == null || refs.isEmpty() ? null : refs.get(0);
-		if (r != null && (o instanceof V1Pod || group && "Deployment".equals(r.getKind()))) {
+		V1OwnerReference r = owner(o.getMetadata().getOwnerReferences());
+		if (r != null && (o instanceof V1Pod || group && GROUP_OWNERS.contains(r.getKind()))) {
 			return new String[] { r.getKind(), r.getName() };
 		}
-		return new String[] { o.getClass().getSimpleName().substring(2), o.getMetadata().getName() };
+		return new String[] { kindOf(o), o.getMetadata().getName() };
+	}
+
+	/**
+	 * The owner reference marked as the managing controller, else the first one; null when there
+	 * is none.
+	 */
+	private static V1OwnerReference owner(List<V1OwnerReference> refs) {
+		if (refs == null || refs.isEmpty()) {
+			return null;
+		}
+		for (V1OwnerReference r : refs) {
+			if (Boolean.TRUE.equals(r.getController())) {
+				return r;
+			}
+		}
+		return refs.get(0);
+	}
+
+	/**
+	 * The object's own kind when it carries one. List items carry none, so then it comes from the
+	 * model class without its version prefix: V1ReplicaSet gives "ReplicaSet" and V1beta1CronJob
+	 * gives "CronJob". A class name of another shape is used as it is.
+	 */
+	private static String kindOf(KubernetesObject o) {
+		String kind = o.getKind();
+		if (kind != null && !kind.isEmpty()) {
+			return kind;
+		}
+		String simple = o.getClass().getSimpleName();
+		Matcher m = MODEL_CLASS.matcher(simple);
+		return m.matches() ? m.group(1) : simple;
 	}
 
 	/** null until setGroup is called */
